The dubbing list lets its caller choose the item layout, but every network cover is requested at one fixed size, 100 by 200 dp, whatever size the layout gives the icon. A layout with a larger or landscape icon gets a cover resized for the wrong shape, and a small thumbnail asks for more pixels than it needs. Let whoever creates the list state the cover size in dp, and change it later with the rows on screen following. Reject sizes that are not positive. Lists that say nothing must keep today's size, and the bundled placeholder stays as it is.

The adapter is built from a layout id and a list, so the caller already decides how large the icon in each row is. The image request does not follow that decision. In setNetImg the ResizeOptions are built from dip2px of the literals 100 and 200, so every network cover is asked for at the same portrait size no matter which layout was passed in.

What makes this awkward is that the method looks as though it already handles size. It takes defaultImgWidth and defaultImgHeight, and bindData fills them with mIvBook.getWidth() and mIvBook.getHeight(), yet the resize request uses neither. A reader of the call would expect the cover to follow the view, and it does not.

The obvious repair would be to use those two arguments. I don't want that, because a bind normally happens before a fresh row has been laid out, so both values are probably 0 the first time a row appears. ResizeOptions needs positive sides, and the comment on setNetImg says that any Exception while building is swallowed before setController. The first screen of covers would then silently fail to load, while recycled rows, already measured, would work. Falling back to the constants at zero would be safer, but the same cover could then be requested at two sizes depending on whether its row was new.

So I prefer an explicit size held by the adapter. The caller knows its layout, the value is the same for every row, and it does not depend on when layout runs. I keep it in dp, because the present numbers already go through dip2px and the caller then need not know the screen density. The two literals become named defaults, which keeps the current request for anyone who never sets a size.

The holder is a static nested class, so it cannot read the adapter's fields by itself. The convert method is the natural meeting point: it has the adapter's state and the holder in hand. It gives the holder the current size and then binds the item. I leave bindData with its single parameter, since it is public and other code may call it. The holder's own size fields start at the same defaults, so a bindData call that never goes through convert still requests 100 by 200.

With the size stored on the holder, bindData passes those two fields to setNetImg in place of the view's width and height, and the parameters are renamed to say that they are dp and describe the cover. Inside, dip2px receives them where the literals stood. That makes the arguments mean something again, and the comment that mentions 100 and 200 has to be reworded to match. The header comment should also say where the size lives.

Take a caller whose icon is 160 by 90 dp on a screen with density 3, and assume dip2px multiplies by density, as its name suggests. Today the request asks for 300 by 600 pixels, although the icon covers 480 by 270: too narrow one way and more than twice as tall the other way. Once the caller states 160 and 90, the request asks for 480 by 270, which is the shape the icon has. How exactly the decoder honours a resize request depends on the image format and the pipeline configuration, but it is at least given the right target.

The second example is the default one. DubVideoListActivity constructs the adapter with R.layout.item_view_dub_video and its list of work items, and the constructor keeps that signature. If nothing sets a size, the adapter fields hold 100 and 200, convert copies them to the holder, and dip2px is called with the same two numbers as today. The resulting ResizeOptions are equal to the present ones.

Bad sizes need a loud failure at the point where they are set. If a zero or a negative number reached ResizeOptions, the exception would vanish inside setNetImg and the list would just show no new covers, which is miserable to trace back to one wrong argument. I therefore throw IllegalArgumentException from the setter, with both values in the message, before either field is touched. A call with 0 and 90 leaves the earlier size in force.

Changing the size while rows are showing should be visible, or the option would only work before the list is attached. I call notifyDataSetChanged once both fields are stored, so the rows are bound again and each network cover gets a request with the new size. If the size is the one already held, the setter returns early, because rebinding the whole list would bring nothing. RecyclerView refuses such a notification while it is computing a layout, so the setter's comment tells the caller to stay on the main thread and outside a layout pass.

The placeholder branch needs no change. When the cover string is empty, bindData calls setLocalDefaultImg with only the view, and a size for network covers has no bearing on that call. I would rather state this limit in the setter's comment than stretch the option to a bundled image nobody asks to resize.

A test should pin the default first: with no size set, convert leads to a request for dip2px of 100 and dip2px of 200. Then it should set 160 by 90 and check that the next bind uses those numbers, including on a holder that was bound earlier with the defaults, since that is where a stale copy would show. It should also check that 0 or -1 on either side throws and keeps the previous size, that a new size notifies the observers once, and that repeating the same size does not notify at all.

@@ -2,7 +2,8 @@
  * Shows work items in a BaseQuickAdapter list as a cover image and a resource name. convert hands
  * each item to its holder, whose bindData finds the views, loads the cover over the network
  * through Fresco when one is set, and otherwise shows a bundled placeholder. Both image paths
- * install a new DraweeController on the same SimpleDraweeView.
+ * install a new DraweeController on the same SimpleDraweeView. The adapter keeps the size, in dp,
+ * that network covers are resized to, and convert hands it to the holder before each bind.
  */
 package com.obsavik.epaper.modules.epaper.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class DubVideoListAdapter extends BaseQuickAdapter<WorkContent, DubVideoListAdapter.BookDeskViewHolder> {
+    /** The size network covers are resized to, in dp, until setCoverSize is called. */
+    private static final int DEFAULT_COVER_WIDTH_DP = 100;
+    private static final int DEFAULT_COVER_HEIGHT_DP = 200;
+
+    private int mCoverWidthDp = DEFAULT_COVER_WIDTH_DP;
+    private int mCoverHeightDp = DEFAULT_COVER_HEIGHT_DP;
 
     /**
      * The layout passed in must hold iv_icon as a SimpleDraweeView and tv_name as a TextView,
@@ -37,7 +44,28 @@
 
     @Override
     protected void convert(BookDeskViewHolder helper, WorkContent item) {
+        helper.setCoverSize(mCoverWidthDp, mCoverHeightDp);
         helper.bindData(item);
+    }
+
+    /**
+     * Sets the size, in dp, that network covers are resized to, for an item layout whose iv_icon
+     * is not close to the default size. The bundled placeholder is not affected. A new size binds
+     * the rows again, so call this on the main thread and not while the list computes a layout.
+     *
+     * @throws IllegalArgumentException if either side is not positive; ResizeOptions would reject
+     *         such a size too, but setNetImg would swallow that and no cover would load
+     */
+    public void setCoverSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive: " + widthDp + "x" + heightDp);
+        }
+        if (widthDp == mCoverWidthDp && heightDp == mCoverHeightDp) {
+            return;
+        }
+        mCoverWidthDp = widthDp;
+        mCoverHeightDp = heightDp;
+        notifyDataSetChanged();
     }
 
     public static class BookDeskViewHolder extends BaseViewHolder {
@@ -45,11 +73,22 @@
         private TextView mTvBookName;
         private Uri uri;
         private WorkContent mWorkContent;
+        private int mCoverWidthDp = DEFAULT_COVER_WIDTH_DP;
+        private int mCoverHeightDp = DEFAULT_COVER_HEIGHT_DP;
 
 
         public BookDeskViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Takes effect at the next bindData; a cover that is already loading keeps its old size.
+         */
+        void setCoverSize(int widthDp, int heightDp) {
+            mCoverWidthDp = widthDp;
+            mCoverHeightDp = heightDp;
+        }
+
         /**
          * A null item returns without touching the views, so a recycled row keeps what it last
          * showed; a null or empty cover string takes the placeholder path.
@@ -61,7 +100,7 @@
             if (WorkContent != null) {
                 if (!TextUtils.isEmpty(WorkContent.getCover())) {
                     uri = Uri.parse(WorkContent.getCover());
-                    setNetImg(mIvBook, uri, mIvBook.getWidth(), mIvBook.getHeight());
+                    setNetImg(mIvBook, uri, mCoverWidthDp, mCoverHeightDp);
                 } else {
                     setLocalDefaultImg(mIvBook);
                 }
@@ -70,17 +109,18 @@
         }
 
         /**
-         * Asks Fresco to resize the decoded image to the sizes DisplayUtils.dip2px gives for 100
-         * and 200, and passes the old controller so the view can reuse it. Any Exception or
+         * Asks Fresco to resize the decoded image to the sizes DisplayUtils.dip2px gives for
+         * coverWidthDp and coverHeightDp, which must be positive, and passes the old controller
+         * so the view can reuse it. Any Exception or
          * OutOfMemoryError while building is swallowed before setController, so the view keeps its
          * previous image, and a null uri does nothing.
          */
-        private void setNetImg(SimpleDraweeView draweeView, Uri uri, int defaultImgWidth, int defaultImgHeight) {
+        private void setNetImg(SimpleDraweeView draweeView, Uri uri, int coverWidthDp, int coverHeightDp) {
           if (uri != null) {
             try {
               ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                  .setResizeOptions(new ResizeOptions(DisplayUtils.dip2px(draweeView.getContext(), 100),
-                      DisplayUtils.dip2px(draweeView.getContext(), 200)))
+                  .setResizeOptions(new ResizeOptions(DisplayUtils.dip2px(draweeView.getContext(), coverWidthDp),
+                      DisplayUtils.dip2px(draweeView.getContext(), coverHeightDp)))
                   .build();
               DraweeController controller = Fresco.newDraweeControllerBuilder()
                   .setUri(uri)
